The custom bar renderer can only draw square bars and square shadows. Screens that use it want bars with rounded top corners, matching the rest of the app's card-style visuals. Today the only way to get that is to fork the whole drawing loop. Please let callers set a corner radius in dp on the renderer, through a `setBarCornerRadius` setting. The tops of bars and their shadows should round by that amount, and short or narrow bars must never be distorted. The bottom-edge line behaviour stays as it is. Charts that never set a radius must look exactly as they do now.

Right now `drawDataSet` fills every bar with `canvas.drawRect` on the four pixel values taken from the bar buffer. Shadows are filled the same way with `canvas.drawRect(bounds, mShadowPaint)`. Nothing in the renderer knows about corner shapes, so rounding is impossible without replacing the method wholesale. Since this subclass already owns the complete per-bar drawing for a data set, it is the natural home for rounded corners. A second renderer that duplicates the loop would be the wrong place.

Which corners to round follows from assumptions the file already makes. The bottom-edge rule compares each bar's pixel bottom to `contentBottom()` through `isInBounds`. That presumes bars stand up from the bottom of the content area. So I round only the pixel top corners and keep the bottom corners square. This also keeps the bottom-edge stroke correct without changes: it runs from the right edge to the left edge along the bar's bottom, and with square bottom corners the full-width line still meets the fill exactly.

I considered rounding the "value end" of each bar. That would mean the top for positive values and the bottom for negative or inverted ones. It needs the entry behind each buffer slot, and `i / 4` is only a buffer-slot index, not a reliable entry index. It also fights the bottom-line logic, which would then stroke across a rounded edge. For bars hanging below a zero baseline, or on an inverted axis, the rounded edge will therefore sit on the pixel top, which is the base side. That limitation matches how the file already treats the bottom line, and I'll keep it in mind rather than half-solve it here.

The radius is configured in dp. That mirrors how the border width is stored and converted with `Utils.convertDpToPixel`. I store the dp value in a private field, default zero, behind a public setter and getter. The setter clamps negatives to zero. Inside `drawDataSet` I convert once per data set, right after reading the animation phases, so the pixel radius is ready for both the shadow loop and the bar loop. For example, 6dp on a density-3 screen becomes 18px.

The drawing itself moves into one private helper that takes the edges, the pixel radius and the paint. Shadows and bars go through the same path, so they always round by the same rule. The helper clamps the radius per bar to the smaller of half the bar width and the bar height. Without that clamp, `addRoundRect` on a very short or very narrow bar would scale the radii down itself and produce an oval-looking cap instead of a bar. Take a bar at left 100, right 140, top 200, bottom 480 with an 18px radius: the clamp is min(18, min(20, 280)) = 18, so it gets full 18px top corners. A bar from 470 to 480 at the same width has only 10px of height, so it gets 10px corners. Its top turns into a smooth cap that still sits flush on its square base.

When the clamped radius is zero or less, the helper falls straight back to `canvas.drawRect` with the same four values the code passes today. This covers the default radius of zero, zero-height bars, and any case where the pixel bottom is above the pixel top and the height comes out negative. The caller that creates this renderer never sets a radius, so it keeps getting the exact same `drawRect` calls it gets now. No other results change.

For the rounded case I use `Path.addRoundRect` with a RectF and an eight-value radii array. Those values come in pairs for top-left, top-right, bottom-right and bottom-left. I only ever write the first four slots. The last four stay at their initial zero, so the bottom corners are square by construction.

I chose the RectF overload on purpose. The overload taking four floats needs a newer platform level than the rest of this file relies on, and the RectF form has always been there. The helper's signature needs a new import for `Paint`, which I add next to the other graphics imports.

Allocation gets cleaned up along the way, because the rounded path needs a reusable `Path` anyway. Today the bottom-line branch allocates a fresh `RectF` and a fresh `Path` for every floating bar on every frame. I keep one `Path`, one `RectF` and the radii array as final fields, in the same spirit as the existing shared `bounds` rectangle.

The bottom line now resets the shared path and moves directly between the buffer values: from `buffer.buffer[i + 2]` to `buffer.buffer[i]` at y `buffer.buffer[i + 3]`. Those are the same points the temporary rect supplied before. The helper and the bottom line use the shared path one after the other within the same iteration, never at the same time. Each use resets the path before building on it, so nothing leaks from one bar to the next.

The shadow loop still writes left and right into `bounds`, transforms them, and then overwrites top and bottom with the content edges. So the comment on `bounds` stays true. Only the final fill changes, to a call into the helper with the content top and bottom. A shadow is at least as tall as any bar it backs, so its clamp is normally just half the bar width. Bar and shadow corners therefore line up whenever the radius fits.

The file's header comment says the method "fills each visible bar". That stays true, but I extend it to mention the rounding so the summary at the top keeps describing what the method does.

The remaining control flow stays as it is. That covers the left and right viewport checks, the `return` once a bar starts past the right edge, per-bar colour selection when there are several colours, and the 0.5px rule in `isInBounds`. The only thing that differs is how a visible bar's fill is shaped, and only when a positive radius is set.

Tests should pin down a few things. With no radius set, every bar and shadow must still reach the canvas as a plain rectangle with the original coordinates. A negative value passed to the setter must read back as zero from the getter. The clamp must hold at both limits: a bar narrower than twice the radius gets half its width, and a bar shorter than the radius gets its height. For a floating bar, the bottom-edge line must still span the full bar width along its bottom, for example along y 480 from x 140 to x 100, even when the top corners are rounded.

@@ -2,12 +2,14 @@
  * Replaces the chart library's bar drawing for one data set, so that a bottom edge line is drawn
  * only under bars that do not sit on the content bottom. drawDataSet first draws optional
  * full-height shadows, using the shared bounds rectangle. It then fills the base class's bar
- * buffer for this data set index, converts it to pixels and fills each visible bar. After each bar
+ * buffer for this data set index, converts it to pixels and fills each visible bar, rounding the
+ * top corners of bars and shadows when a corner radius has been set. After each bar
  * it calls isInBounds to decide whether to stroke that bar's bottom edge with the border paint.
  */
 package chart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -32,6 +34,43 @@
      * content edges.
      */
     public final RectF bounds = new RectF();
+
+    /**
+     * Corner radius in dp applied to the top corners of each bar and shadow. Zero, the default,
+     * keeps the square corners of the library renderer.
+     */
+    private float mBarCornerRadiusDp = 0f;
+
+    /** Reused for every rounded bar and every bottom edge line instead of allocating per bar. */
+    private final Path mBarPath = new Path();
+
+    /** Reused as the outline rectangle of every rounded bar. */
+    private final RectF mBarRect = new RectF();
+
+    /**
+     * Radii for Path.addRoundRect, two values per corner in the order top-left, top-right,
+     * bottom-right, bottom-left. Only the first four are ever written, so the bottom corners stay
+     * square.
+     */
+    private final float[] mCornerRadii = new float[8];
+
+    /**
+     * Sets the radius, in dp, used to round the top corners of bars and their shadows. Values at
+     * or below zero draw square bars. The radius is clamped per bar so it never exceeds half the
+     * bar width or the bar height.
+     *
+     * @param radiusDp the corner radius in dp
+     */
+    public void setBarCornerRadius(float radiusDp) {
+        mBarCornerRadiusDp = Math.max(0f, radiusDp);
+    }
+
+    /**
+     * @return the corner radius in dp applied to the top corners of bars and shadows
+     */
+    public float getBarCornerRadius() {
+        return mBarCornerRadiusDp;
+    }
 
     /**
      * Draws a data set on the given canvas
@@ -54,6 +93,9 @@
 
         float phaseX = this.mAnimator.getPhaseX();
         float phaseY = this.mAnimator.getPhaseY();
+        // Converted once per data set, like the border width, e.g. 6dp becomes 18px on a
+        // density-3 screen.
+        float cornerRadius = Utils.convertDpToPixel(mBarCornerRadiusDp);
 
         if (mChart.isDrawBarShadowEnabled()) {
             mShadowPaint.setColor(dataSet.getBarShadowColor());
@@ -80,7 +122,7 @@
                     }
                     bounds.top = this.mViewPortHandler.contentTop();
                     bounds.bottom = this.mViewPortHandler.contentBottom();
-                    canvas.drawRect(bounds, mShadowPaint);
+                    drawBar(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, mShadowPaint);
                 }
 
                 ++j;
@@ -117,19 +159,40 @@
                 if (!isSingleColor) {
                     this.mRenderPaint.setColor(dataSet.getColor(i / 4));
                 }
-                canvas.drawRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], this.mRenderPaint);
+                drawBar(canvas, buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3], cornerRadius, this.mRenderPaint);
                 // The bottom line is drawn only when the bar's bottom is more than 0.5px away from
                 // the content bottom. For example, with a content bottom of 500, a bottom of 499.7
                 // draws no line, while a bottom of 480 draws one from right to left along y 480.
+                // Bottom corners are never rounded, so the line still spans the full bar width.
                 if (!isInBounds(buffer.buffer[i + 1], buffer.buffer[i + 3])) {
-                    RectF rect = new RectF(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3]);
-                    Path path = new Path();
-                    path.moveTo(rect.right, rect.bottom);
-                    path.lineTo(rect.left, rect.bottom);
-                    canvas.drawPath(path, this.mBarBorderPaint);
+                    mBarPath.reset();
+                    mBarPath.moveTo(buffer.buffer[i + 2], buffer.buffer[i + 3]);
+                    mBarPath.lineTo(buffer.buffer[i], buffer.buffer[i + 3]);
+                    canvas.drawPath(mBarPath, this.mBarBorderPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Fills one bar or shadow, rounding only its top corners. The radius is clamped to half the
+     * width and to the height, e.g. an 18px radius on a 40px wide, 10px tall bar becomes 10px.
+     * With no usable radius the rectangle is drawn exactly as the library would draw it.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, float cornerRadius, Paint paint) {
+        float radius = Math.min(cornerRadius, Math.min((right - left) / 2.0f, bottom - top));
+        if (radius <= 0f) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        mCornerRadii[0] = radius;
+        mCornerRadii[1] = radius;
+        mCornerRadii[2] = radius;
+        mCornerRadii[3] = radius;
+        mBarRect.set(left, top, right, bottom);
+        mBarPath.reset();
+        mBarPath.addRoundRect(mBarRect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mBarPath, paint);
     }
 
     // Whether the bar's bottom lies within 0.5px of the content bottom
